A backup that points at a directory reports "file saved at …" but does not hold the directory's contents. The task hands the path to zip4j's file-adding call, which stores a folder as a bare entry and does not walk into it. A second run under the same name also adds to whatever archive an earlier run left there, so stale entries remain. A backup should mirror the source path: every file under a directory, or the one file given, and nothing else. If the source path does not exist, the earlier archive must be left alone and the run reported as not saved.

Today `createZipArchive` takes the source path and the base name, builds the destination `HomeActivity.BACKUP_LOC + "/" + userName + ".zip"`, puts `new File(sourcePath)` into a one-element list and passes that list to `zipFile.addFiles` with stored compression. If zip4j throws, the trace is printed and "Executed" is returned. Otherwise "true" comes back and `onPostExecute` shows the saved-location alert.

The first weakness is the directory case. The class comment says it zips "one path", and the caller passes a `sourcePath` that can reasonably be a folder. zip4j's `addFiles` is meant for a list of files. Given a directory it writes an entry for the folder itself and does not recurse into it, so the archive is essentially empty. Nothing fails, `finalResult` becomes "true", and the user is told the backup was saved. That is the worst kind of failure for a backup: silent and reported as success. zip4j already offers `ZipFile.addFolder(File, ZipParameters)` for directories, which collects the files under the folder and keeps the folder name as the root of the entries. That matches how a single file lands at the top of the archive under its own name.

The second weakness is reuse of the destination. `new ZipFile(destinationPath)` on an existing file opens that archive, and `addFiles` adds to it. Running the backup twice under the same `userName` therefore yields the union of both runs. Anything that has disappeared from the source since the first run is still in the zip, so the archive no longer says what the path held at backup time. For a directory backup this happens whenever a file is deleted between runs.

Concretely, take a directory `/data/x/files` holding `a.txt` and `b.txt`, with `userName` "notes". Today `notes.zip` gets only the folder entry for `files` and the alert says the file was saved. With the change, `source.isDirectory()` is true and `addFolder` runs, so the archive holds `files/a.txt` and `files/b.txt` under the `files` root, and the alert is still the success one. Now suppose `notes.zip` already holds `old.txt` from an earlier run and the new source is a single file `c.txt`. Today the result is an archive with both `old.txt` and `c.txt`. With the change the old archive is deleted first, so the new one holds only `c.txt`.

Deleting the previous archive brings a new risk, and it decides the order of the steps. If the source path no longer exists, deleting first and then failing would destroy the last good backup and leave nothing. So I check `source.exists()` before touching the destination, and return "Executed" right away when it is missing. `onPostExecute` then shows "file not saved at …", which is true, and the earlier zip stays where it was. Today a missing source most likely ends in a zip4j exception and the same "Executed" result, so what the caller sees does not change. What changes is only that the early return is now deliberate and guarded.

For the deletion I add a small private helper that returns true when nothing is in the way: either no file exists at the destination, or a regular file was there and `delete()` succeeded. If the destination is a directory, or the delete fails because of permissions, the helper returns false. The method then returns "Executed" instead of letting zip4j add into a stale archive and report success. A directory sitting where the zip should go is not something I want to remove recursively from a backup routine, so refusing is the safer answer.

I considered another route: keep `addFiles` and build the list myself by walking the directory with `File.listFiles`. That needs its own recursion and entry-name handling, and it would duplicate what `addFolder` already does with the same `ZipParameters`. Stored compression and everything else set on `zipParameters` apply to both calls unchanged, so the choice between them comes down to one `isDirectory()` test.

I also considered removing stale entries one by one instead of deleting the file. zip4j can remove entries, but deciding which ones are stale means comparing the archive's headers against the source tree. That is more code and more chances to get it wrong than starting from an empty file, and the archive is a pure output of this task with nothing else written into it.

The single-file branch keeps today's behaviour: a one-element `ArrayList<File>` passed to `addFiles`. The only difference is that it reuses the `source` object instead of building a second `File` from the same string. The list is now created only in that branch, because `addFolder` takes the `File` directly.

Several things stay as they are. The result strings "true" and "Executed" keep their meaning. The alert texts in `onPostExecute` are untouched, and so are the progress dialog handling and the `execute(new String[]{sourcePath, zipFileName})` call shape. The destination naming also keeps its existing comment example. Exceptions are still caught by the same `catch (Exception zipEx)` and printed. The early returns sit inside the `try`, which is harmless because they throw nothing.

The comments need updating so they stay true. The class comment now says the path may be a file or a whole directory tree and that an earlier archive of the same name is replaced. The comment in `doInBackground` notes that index 0 may be either a file or a directory. The Javadoc on `createZipArchive` lists the new reasons for returning "Executed": a missing source, or an old archive that cannot be cleared. The comment in `onPostExecute` about a failed run saying nothing was saved still holds.

One edge case is an empty source directory. `addFolder` with the root folder included should still produce an archive holding the folder entry, which is an honest picture of an empty folder, and success is reported as before. Hidden files follow whatever zip4j's `ZipParameters` default is, which I leave alone. A source that is a symbolic link to a directory reports `isDirectory()` as true and goes through `addFolder`, which seems right for a backup.

A test should pin down four things. A directory with nested files yields an archive listing each of them under the folder name, and the result is "true". A second run after deleting one file leaves that file out of the new archive. A single-file source still produces a one-entry archive named after the file. A missing source returns "Executed" and leaves a pre-existing `notes.zip` byte-for-byte intact. A fifth case worth covering is a directory sitting at the destination path: it should produce "Executed" and remain untouched.

@@ -13,8 +13,10 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
- * Zips one path into BACKUP_LOC/<name>.zip. The progress dialog it shows is stored in
- * HomeActivity.
+ * Zips one path, either a single file or a whole directory tree, into BACKUP_LOC/<name>.zip.
+ * An archive left there by an earlier backup under the same name is replaced, not appended to,
+ * so the zip always mirrors the source at the time of the backup. The progress dialog it shows
+ * is stored in HomeActivity.
  */
 public final class ZipBackupTask extends AsyncTask{
     final HomeActivity activity;
@@ -44,7 +46,7 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // execute must receive a String array with the source path at index 0 and the zip base
-        // name at index 1.
+        // name at index 1. The source path may name a single file or a directory.
         return createZipArchive((String[]) params);
     }
 
@@ -107,27 +109,58 @@
     }
 
     /**
-     * Returns "true" on success. If zip4j throws, the trace is printed and "Executed" is returned.
+     * Returns "true" on success. A directory source is added with everything below it, a file
+     * source as a single entry. "Executed" is returned without touching an earlier archive when
+     * the source path does not exist, and also when an earlier archive at the destination
+     * cannot be cleared. If zip4j throws, the trace is printed and "Executed" is returned.
      */
     private static String createZipArchive(String... params) {
         String finalResult = "Executed";
         String sourcePath = params[0];
         String userName = params[1];
         try {
+            File source = new File(sourcePath);
+            if (!source.exists()) {
+                // Nothing to back up. The previous archive, if any, is kept as it is.
+                return finalResult;
+            }
             // For example, userName "notes" gives BACKUP_LOC + "/notes.zip".
             String destinationPath = HomeActivity.BACKUP_LOC + "/"
                     + userName + ".zip";
+            // zip4j opens an existing archive and adds to it, which would keep entries from an
+            // earlier run. Start from an empty file instead.
+            if (!discardStaleArchive(new File(destinationPath))) {
+                return finalResult;
+            }
             ZipFile zipFile = new ZipFile(destinationPath);
-            ArrayList<File> toZipList = new ArrayList<>();
-            toZipList.add(new File(sourcePath));
             ZipParameters zipParameters = new ZipParameters();
             // In the ZIP format, method 0 means stored, so entries are added without compression.
             zipParameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
-            zipFile.addFiles(toZipList, zipParameters);
+            if (source.isDirectory()) {
+                // addFiles would store only the folder entry itself, so a directory goes through
+                // addFolder, which takes in every file below it under the folder's name.
+                zipFile.addFolder(source, zipParameters);
+            } else {
+                ArrayList<File> toZipList = new ArrayList<>();
+                toZipList.add(source);
+                zipFile.addFiles(toZipList, zipParameters);
+            }
             finalResult = "true";
         } catch (Exception zipEx) {
             zipEx.printStackTrace();
         }
         return finalResult;
     }
+
+    /**
+     * Deletes an archive left at the destination by an earlier backup under the same name.
+     * Returns true when nothing is left in the way. A directory at that path is never removed,
+     * and a file that cannot be deleted makes this return false.
+     */
+    private static boolean discardStaleArchive(File archive) {
+        if (!archive.exists()) {
+            return true;
+        }
+        return archive.isFile() && archive.delete();
+    }
 }
